The expression language for animators only knows abs, sin, cos, sqrt, floor, min, max, clamp and lerp. That is too little for ordinary animation math. There is no tangent or inverse trigonometry, so aiming a limb at a direction can't be written. There is no degree conversion, no power, exp or log, and no ceiling, rounding or fractional part. There is no modulo that stays positive for negative inputs, no easing step, and no way to blend two angles without spinning the long way round. Animator authors must work around each gap by hand or give up. The built-in set should cover these cases, and existing functions must behave exactly as they do now.

The static FUNCTIONS map is the whole built-in vocabulary of the expression language. Whatever the static block registers through the three function overloads is what the parser can find when it calls lookup on a name followed by arguments. Today that block registers nine entries: abs, sin, cos, sqrt, floor, min, max, clamp and lerp. Each is a float lambda, with the double results of Math cast back to float. Any other name, tan or pow for example, gives a null from lookup, and the parser probably rejects the expression as an unknown function.

That set is thin for what animators do. Rotations are the bread and butter of this system, and the comment above the block says angles are in radians. Yet there is no atan2 to turn a direction into an angle. There is no way to take degrees from a config value. There is also nothing to keep an accumulating angle within one turn. Easing has lerp but no smoothstep. Cyclic motion wants a modulo that does not flip sign for negative time or swing values, and a fractional part. Rounding has floor but not its siblings. None of this can be rebuilt from the current primitives without contortions. A positive modulo from floor, for instance, needs a division, a floor, a multiply and a subtraction, with the divisor written out twice.

I considered two other routes and dropped both. A per-scope function table would let a single animator register helpers, but the parser reaches functions only through the static lookup, so a scope-local table would sit unused. Constants such as pi as variables would need building an Expression value for a literal, and this class only ever builds field reads, so I leave constants aside. The degree and wrap functions cover most of what a pi constant would be used for. Keeping to the established pattern of static function registrations fits how the class already works and leaves the lookup path untouched.

I'll group the new registrations next to their relatives rather than append a long tail. sign goes after abs. The trigonometric and angle functions follow cos: tan, asin, acos, atan, rad, deg and wrap. exp and log sit after sqrt, and ceil, round and fract after floor. The binary ones follow max: pow, atan2, mod and step. unlerp, smoothstep and lerpAngle follow lerp. The existing nine lines stay exactly as they are, so every expression that compiles today resolves to the same lambda and gives the same number.

Most new entries are one-line casts of Math methods, in the same style as sin and cos. round I define as floor of the value plus one half, evaluated in double. Halves then round up, so round of -0.5 is 0 and round of 2.5 is 3. I avoid Math.round because that returns an int and would saturate at the int range for large floats. fract is the value minus its floor, so it lies in [0, 1) even for negatives: fract(-0.25) is 0.75. sign uses Math.signum, which gives -1, 0 or 1 and keeps NaN. log is the natural logarithm, so log(0) is negative infinity, just as sqrt of a negative is already NaN. I make no attempt to guard these, because the existing functions don't either.

Four functions are large enough to warrant private static helpers below lookup, and each lambda calls one. mod takes Java's remainder and, when it is nonzero with a sign different from the divisor's, adds the divisor. Take mod(-1, 4). Today the name does not resolve at all. Afterwards -1 % 4 is -1, its sign differs from 4, so the result is 3. With a zero divisor the remainder is NaN, and NaN is unequal to zero but not below it, so the sign test fails and NaN passes through, which the helper's comment states.

wrapAngle maps any angle into [-pi, pi). It does this by subtracting whole turns, computed as floor of (a + pi) over two pi, in double precision, before casting back. wrap(4) then gives 4 minus about 6.283, roughly -2.283. I keep the turn length in a double constant TAU next to the helpers, so the arithmetic happens at double precision and only the result narrows to float.

smoothstep follows the usual shape: clamp (x - e0) / (e1 - e0) to [0, 1], then t·t·(3 - 2t). With equal edges the division would give NaN or an infinity, so the helper instead returns a hard step, 0 below the edge and 1 at or above it. smoothstep(0, 2, 1) gives t = 0.5, and the result is 0.25 × 2 = 0.5. unlerp is the inverse of lerp, the position of x between a and b. With equal a and b it returns 0 instead of dividing by zero.

lerpAngle adds t times the wrapped difference b - a to a, so it always takes the short way round. Here the new lines show their worth on a concrete input. lerp(3, -3, 0.5) today gives 0, which sweeps the limb through nearly a full half turn the wrong way. With the new function, b - a is -6, which wraps to about 0.283. Half of that added to 3 gives about 3.142, right at pi, the short way. I write it inline as a lambda over wrapAngle instead of as a fourth helper, since it is a single expression.

The argument order needs stating, because the lambda parameters are only positional. atan2 is (y, x), like Math.atan2. step is (edge, x) as in shader languages, so step(1, 0.5) is 0 and step(1, 1) is 1. smoothstep is (edge0, edge1, x) and unlerp is (a, b, x), so unlerp matches lerp's first two arguments. The comment above the static block mentions rad and deg, so the radian convention has a documented escape hatch. The class comment gets a clause saying what the shared built-ins cover.

One interaction needs a thought. An animator that defines its own function probably records the previous value from lookup, installs its own node under that name, and restores the previous value afterwards. An animator that already defines something called mod or step will shadow the new built-in while it runs and then put the built-in back. Before this, it would have put back nothing. That seems harmless, but the restore path probably still has to be checked, to confirm that it treats a non-null previous entry correctly. Field access by dotted path is a separate route through variable, so a field that happens to be named like a new function is unaffected.

The overload resolution for these registrations rests on lambda arity, exactly as it does for the existing lines. One-parameter lambdas pick Unary, two pick Binary and three pick Ternary. Every new lambda is implicitly typed, so nothing becomes ambiguous. The helpers take and return float, which matches what abs and min already show about the parameter and return types.

Tests should pin down the edge behaviours rather than restate Math. mod(-1, 4) should give 3, and mod(5, -3) should give -1. fract(-0.25) should give 0.75, and round(-0.5) should give 0. smoothstep with equal edges should give 0 and 1 on either side. unlerp with equal ends should give 0. wrap of any multiple of two pi should stay near zero, and lerpAngle(3, -3, 0.5) should land near pi, not near 0. A check that abs, clamp and lerp still compile and evaluate as before, through the zombie scope the expression tests already build, would guard the untouched part.

@@ -12,7 +12,8 @@
 
 /**
  * What names mean while expressions are compiled for one entity class: defined names first, then
- * the entity's fields by dotted path. Functions are shared by every scope. The scope also lays out
+ * the entity's fields by dotted path. Functions are shared by every scope; the built-in ones cover
+ * trigonometry, rounding, interpolation and angle wrapping. The scope also lays out
  * the per-entity storage its bound nodes ask for.
  */
 public class ExpressionScope
@@ -109,17 +110,69 @@
         return FUNCTIONS.get(name);
     }
 
-    // Angles are in radians.
+    private static final double TAU = 2 * Math.PI;
+
+    /** Remainder with the divisor's sign, so mod(-1, 4) is 3; NaN when b is 0. */
+    private static float mod(float a, float b)
+    {
+        float r = a % b;
+        return r != 0 && (r < 0) != (b < 0) ? r + b : r;
+    }
+
+    /** The same angle in [-pi, pi). */
+    private static float wrapAngle(float a)
+    {
+        return (float) (a - TAU * Math.floor((a + Math.PI) / TAU));
+    }
+
+    /** Eases from 0 at e0 to 1 at e1; a hard step where the edges meet. */
+    private static float smoothstep(float e0, float e1, float x)
+    {
+        if (e0 == e1)
+            return x < e0 ? 0f : 1f;
+        float t = Math.max(0f, Math.min(1f, (x - e0) / (e1 - e0)));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Where x sits between a and b, 0 at a and 1 at b; 0 when a and b meet. */
+    private static float unlerp(float a, float b, float x)
+    {
+        return a == b ? 0f : (x - a) / (b - a);
+    }
+
+    // Angles are in radians; rad and deg convert from degrees and back.
     static
     {
         function("abs", a -> Math.abs(a));
+        function("sign", a -> Math.signum(a));
         function("sin", a -> (float) Math.sin(a));
         function("cos", a -> (float) Math.cos(a));
+        function("tan", a -> (float) Math.tan(a));
+        function("asin", a -> (float) Math.asin(a));
+        function("acos", a -> (float) Math.acos(a));
+        function("atan", a -> (float) Math.atan(a));
+        function("rad", a -> (float) Math.toRadians(a));
+        function("deg", a -> (float) Math.toDegrees(a));
+        function("wrap", a -> wrapAngle(a));
         function("sqrt", a -> (float) Math.sqrt(a));
+        function("exp", a -> (float) Math.exp(a));
+        function("log", a -> (float) Math.log(a));
         function("floor", a -> (float) Math.floor(a));
+        function("ceil", a -> (float) Math.ceil(a));
+        function("round", a -> (float) Math.floor(a + 0.5));
+        function("fract", a -> a - (float) Math.floor(a));
         function("min", (a, b) -> Math.min(a, b));
         function("max", (a, b) -> Math.max(a, b));
+        function("pow", (a, b) -> (float) Math.pow(a, b));
+        // atan2(y, x), as Math.atan2.
+        function("atan2", (a, b) -> (float) Math.atan2(a, b));
+        function("mod", (a, b) -> mod(a, b));
+        function("step", (edge, x) -> x < edge ? 0f : 1f);
         function("clamp", (a, min, max) -> Math.max(min, Math.min(max, a)));
         function("lerp", (a, b, t) -> a + (b - a) * t);
+        function("unlerp", (a, b, x) -> unlerp(a, b, x));
+        function("smoothstep", (e0, e1, x) -> smoothstep(e0, e1, x));
+        // Blends two angles the short way round.
+        function("lerpAngle", (a, b, t) -> a + wrapAngle(b - a) * t);
     }
 }
